The page listener shared by the announcement, e-notice and homework screens handles bad input poorly. A fragment or target that does not fit the given type is accepted silently and fails only later, during a swipe, with a bare cast or null error that does not mention the type. On the homework screen a missing menu prints a stack trace and leaves the choose flag stale. Mismatches should be rejected when the listener is created, and wrong pages when they are selected, with messages saying what was expected and found. A missing homework menu should remain acceptable, with the flag still following the page.

The constructor takes a Fragment, an Object and an int, and stores all three without looking at them. The three values depend on each other: the type decides which owner class the fragment must be and whether the target is a ViewPager or a Menu. The comment on the target field admits that it is cast without checking. So the signature promises nothing, and the only enforcement is whichever cast happens to run first inside a callback.

That makes a wiring mistake hard to trace. The listener is built in one place and fails in another, once the user swipes. By then the stack trace runs through the pager and the callback, and the code that passed the wrong object is no longer on it. A plain ClassCastException names the two classes, but not the type value that made the listener expect one of them. A null is worse, because it passes the cast and fails on the next dereference.

Take a listener created with type 1, a correct e-notice fragment and a Menu as target. Under the present lines the constructor returns normally. The first page selection reaches the cast of this.target to ViewPager and dies there with a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException at once, with a message that starts "Page listener type 1: target must be an instance of androidx.viewpager.widget.ViewPager but is" and ends with the class name of the menu.

The homework branch has the opposite problem: it hides a failure. It wraps the menu work in a try that catches NullPointerException and prints the stack trace. The null check on menuItem already covers a menu without the choose_hw item, so the catch mainly serves a null menu. In that case findItem throws before either assignment to showChooseItem runs, and the owner's flag keeps whatever value it had.

With a null menu, a selection of position 1 and showChooseItem currently false, the present lines print a trace and leave the flag false. The new lines skip the menu, set the flag to true and print nothing. If the user then goes back to position 0, the new lines set it to false again. This matches what the branch already does when the menu exists but lacks the item: only the flag changes.

I want to keep accepting a null homework menu rather than refuse it. The existing catch shows that this state is tolerated, and the homework screen passes a menu variable that might be null at that moment. Throwing from the constructor there would turn a survivable state into a crash. So the homework case checks the target's class only when there is a target, and the doc comment says that this null is allowed.

For the two pager types I do refuse null, both for the fragment and for the target. The selection code calls getCurrentItem on the cast target, so a null pager cannot work. The announcement screen calls addOnPageChangeListener on the very pager it passes, so it cannot be passing null. The e-notice screen probably does the same with its own pager, and that is worth a glance before merging. The homework screen passes itself as fragment with type 2, which satisfies the new check.

I considered rejecting type values other than 0, 1 and 2 as well. The default branch deliberately covers every other value as homework, and narrowing that is a different decision. It also gains little, because the fragment check already catches the likely slip: an e-notice fragment passed with type 3 fails, since the constructor then expects a HomeworkPagerFragment. The message includes the 3, which is the very fact someone needs to find the typo.

Another route is to split the class into three listeners with properly typed constructors, so that the compiler would do this work. That would be cleaner in principle, but it touches all the callers, and the public fields may be read elsewhere. Checking at construction gets most of the benefit while the signature stays as it is, so the existing calls compile unchanged.

The same weakness appears once more at page selection. Each branch casts what instantiateItem returns to its page class and immediately reads an adapter field from it. A page of another class gives a bare cast failure, and a null page gives a NullPointerException on the field read. Neither says which position was involved. I route these three lookups through one small check that throws an IllegalStateException with the type, the current position, the expected class and the actual one.

For instance, if the e-notice pager stands at position 2 and returns something that is not a NoticeListFragment, the present line throws a ClassCastException without a position. The new one says "Page listener type 1: page 2 must be an instance of" followed by the two class names. I use a different exception class from the constructor's on purpose: there the caller passed something wrong, whereas here the pager adapter is in a state that the listener cannot work with. A page whose adapter field is still null stays legal, because the following null check handles it.

The check receives the page as an Object instead of performing the lookup itself. That way it needs no common type for the three pager adapters, and each branch keeps its own call to instantiateItem with the same arguments. Only the first lookup in the announcement branch needs it; any later lookup of the same current page probably gets the same fragment. The wording lives in one place, so constructor and page messages read alike and both show "null" when nothing was there.

Dropping the catch has one consequence that I accept knowingly. A NullPointerException thrown from inside findItem or setVisible for some other reason is now no longer swallowed. That seems right, since it would be a genuine fault and not the known missing menu case. I also keep the order of the two steps: the menu item is updated first and the flag afterwards, so anything that reacts to the visibility change sees the flag as it does today. The field comment about not checking becomes false and needs rewording, and the class comment about the cast should mention the checks.

Tests should pin the contract at construction: each type accepts its matching pair, and a wrong fragment, a wrong target or a null pager throws IllegalArgumentException with the type number, the expected class name and the actual one (or "null") in the message. For homework, a null menu must be accepted, and selecting position 1 and then 0 must drive showChooseItem to true and then false. A stub pager adapter that returns the wrong page class should produce the IllegalStateException with the current position.

@@ -1,8 +1,9 @@
 /*
  * Handles ViewPager page changes for three paged screens, chosen by type: 0 for
  * AnnouncementFragment, 1 for ENoticeViewPagerFragment and any other value for
- * HomeworkPagerFragment. The fragment is cast to the matching owner class. The target is the
- * ViewPager for types 0 and 1, but a Menu for homework. On any scroll state change it empties and
+ * HomeworkPagerFragment. The target is the ViewPager for types 0 and 1, but a Menu for homework.
+ * A fragment or target that does not fit the type is refused on construction, and a page of the
+ * wrong class is refused on page selection. On any scroll state change it empties and
  * closes the owner's search. On page selection it puts back the full item list that a search may
  * have narrowed; for announcements it also reapplies the sort order and header visibility.
  */
@@ -38,14 +39,64 @@
     public final Fragment fragment;
     public final int type;
     /**
-     * Cast without checking: a ViewPager for announcement and e-notice, a Menu for homework.
+     * A ViewPager for announcement and e-notice, a Menu for homework. The constructor checks the
+     * class; only the homework Menu may be null.
      */
     public final Object target;
 
+    /**
+     * @param fragment the owner screen, of the class that belongs to the type
+     * @param target   the ViewPager, or for homework the Menu, which may be null
+     * @param type     0 for announcement, 1 for e-notice, any other value for homework
+     * @throws IllegalArgumentException if the fragment or the target does not fit the type
+     */
     public AnnouncementPageListener(Fragment fragment, Object target, int type) {
+        // Checked here because the callbacks would fail only at a later swipe, far from the
+        // code that passed the wrong object.
+        switch (type) {
+            case TYPE_ANNOUNCEMENT: {
+                requireFit(type, "fragment", AnnouncementFragment.class, fragment);
+                requireFit(type, "target", ViewPager.class, target);
+                break;
+            }
+            case TYPE_ENOTICE: {
+                requireFit(type, "fragment", ENoticeViewPagerFragment.class, fragment);
+                requireFit(type, "target", ViewPager.class, target);
+                break;
+            }
+            default: { // homework
+                requireFit(type, "fragment", HomeworkPagerFragment.class, fragment);
+                if (target != null) {
+                    requireFit(type, "target", Menu.class, target);
+                }
+                break;
+            }
+        }
         this.type      = type;
         this.fragment  = fragment;
         this.target    = target;
+    }
+
+    private static void requireFit(int type, String what, Class<?> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            throw new IllegalArgumentException(mismatch(type, what, expected, actual));
+        }
+    }
+
+    /**
+     * Returns the page as the expected class, or fails with a message that names its position.
+     */
+    private static <T> T requirePage(int type, int position, Class<T> expected, Object page) {
+        if (!expected.isInstance(page)) {
+            throw new IllegalStateException(mismatch(type, "page " + position, expected, page));
+        }
+        return expected.cast(page);
+    }
+
+    private static String mismatch(int type, String what, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Page listener type " + type + ": " + what + " must be an instance of "
+                + expected.getName() + " but is " + found;
     }
 
     @Override
@@ -108,7 +159,8 @@
                 ViewPager viewPager = (ViewPager) this.target;
                 // Restores the unfiltered list of the current page
                 RecordListAdapter adapter =
-                        ((AnnouncementListFragment) self.pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())).adapter;
+                        requirePage(this.type, viewPager.getCurrentItem(), AnnouncementListFragment.class,
+                                self.pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())).adapter;
                 // A page whose adapter is still null is skipped.
                 if (adapter != null) {
                     ArrayList items         = adapter.items;
@@ -167,7 +219,8 @@
                 ViewPager viewPager = (ViewPager) this.target;
                 // Restores the unfiltered list of the current page
                 NoticeListAdapter adapter =
-                        ((NoticeListFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())).noticeAdapter;
+                        requirePage(this.type, viewPager.getCurrentItem(), NoticeListFragment.class,
+                                pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())).noticeAdapter;
                 if (adapter != null) {
                     ArrayList items            = adapter.items;
                     ArrayList originalNotices  = adapter.allItems;
@@ -182,23 +235,19 @@
             default: { // homework
                 HomeworkPagerFragment self = (HomeworkPagerFragment) this.fragment;
                 // The choose item is visible only on page 1, and showChooseItem on the owner
-                // mirrors that choice. If the menu has no choose_hw item, only the flag changes.
+                // mirrors that choice. If there is no menu, or it has no choose_hw item, only the
+                // flag changes.
                 Menu menu           = (Menu) this.target;
-                try {
+                boolean onChoosePage = position == 1;
+                if (menu != null) {
                     MenuItem menuItem = menu.findItem(R.id.choose_hw);
-                    if (position == 1) {
-                        if (menuItem != null) menuItem.setVisible(true);
-                        self.showChooseItem = true;
-                    } else {
-                        if (menuItem != null) menuItem.setVisible(false);
-                        self.showChooseItem = false;
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                    if (menuItem != null) menuItem.setVisible(onChoosePage);
+                }
+                self.showChooseItem = onChoosePage;
                 // Restores the unfiltered list of the current page
                 HomeworkAdapter adapter =
-                        ((HomeworkFragment) self.pagerAdapter.instantiateItem(self.viewPager, self.viewPager.getCurrentItem())).adapter;
+                        requirePage(this.type, self.viewPager.getCurrentItem(), HomeworkFragment.class,
+                                self.pagerAdapter.instantiateItem(self.viewPager, self.viewPager.getCurrentItem())).adapter;
 
                 // Puts back the unfiltered homework list only when a filter left fewer or
                 // different-sized items.
